Several checks in the About-us tests can pass without the behaviour they claim to verify.

The offline account-deletion test confirms "the latest dialog" twice. If the second confirmation never appears, the second confirmation just clicks the first dialog again and the test still passes. The logout test says the whole login store must be emptied, but the store holds only the uuid, so clearing that one key would pass. The version popup is only checked to be hidden after dismissal, never to have been shown.

Each of these checks should fail when the behaviour it describes is missing.

The helper `ok` reads `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_bt_ok` on it. Its comment says it throws when no dialog has been shown at all. That guards the first confirmation in a test, but not the second. In `offlineDeleteKeepsTheAccount` the test clicks `llLogoff` and then calls `ok()` twice, on the strength of the comment "Deletion takes two confirmations".

Suppose the first confirmation went straight to the network check without opening a second dialog. The latest dialog would still be the first one. The second `ok()` would find it and click its ok button again, which `findViewById` allows on a dismissed dialog. The toast and the uuid assertions would then hold just the same. So the test does not pin down the two-step confirmation it describes. That is a bug in the test logic, not a missing case.

I make `ok` return the dialog it confirmed and make it refuse a dialog that is not showing. A freshly opened dialog is showing, so legitimate calls are unaffected.

On its own, the `isShowing` check only catches the re-click when confirming the first dialog closes it. I cannot rely on that. So the offline test also keeps both returned dialogs and asserts with `assertNotSame` that they are different objects. Between them the two checks cover both ways a missing second dialog could slip through:
- If confirming closes the first dialog, the showing check fails.
- If it leaves it open, the identity check fails.

I keep `getLatestDialog` rather than tracking dialogs some other way, because the test already depends on it and Robolectric resets it between tests.

I make the null case explicit too. Today a missing dialog shows up as a NullPointerException from `findViewById` on null. With `assertNotNull` and a message, it reads as "no dialog was shown". The behaviour is the same, only clearer, and the header comment and the helper's javadoc now describe the stricter contract.

The logout half of `loginOrConfirmedLogout` has a vacuous check. Its comment says confirming logout "must empty the whole store", and it asserts `sp.getAll().isEmpty()`. But before building the logged-in activity the test writes only `key_user_uuid`. A logout that removed just that key would leave an empty map and pass.

I add a second entry to the same `sp_name_login` store before the activity is built. The existing emptiness assertion then means what the comment says. The key name only matters in that it differs from the uuid key. `setUp` clears the stores before each test, so the extra key cannot leak into another test.

The same test also never checks that logout waits for the confirmation. It clicks `llLogin` and immediately calls `ok()`. A page that logged out on the click and then showed some unrelated dialog would pass.

Between the click and the confirmation, I now assert three things:
- no activity has been started yet,
- the uuid is still stored,
- the page is not finishing.

This uses `shadowOf(user).getNextStartedActivity()`. That queue is probably shared across the application rather than per activity. It is empty at that point anyway, because the guest half already consumed its LoginActivity intent through the same call. I still have to check that nothing in the activity's setup starts another activity, but the existing `assertNull` at the end of the version test suggests a plain setup starts none.

For the guest half, the comment says the entry "simply opens LoginActivity". Nothing stops a guest click from also raising a confirmation dialog. I don't know whether the page shows any dialog during setup. So rather than asserting that no dialog exists, I record `getLatestDialog()` before the click and assert with `assertSame` that it is unchanged afterwards. That holds whether the value is null or some dialog shown earlier, and fails only if the click itself showed a new one.

The offline test gets one more check. "Keeps the account" is asserted through the uuid and `isFinishing`, but a deletion that wrongly fell through to the logout path would also start LoginActivity. I assert the activity queue is empty after both confirmations. That fits the existing `assertFalse(about.isFinishing())` and costs nothing.

The version popup check reads the content view and then asserts `assertFalse(about.commonPopupWindow.isShowing())` after clicking `tv_i_know`. If the click on `llVersionInfo` built the popup but never showed it, that final assertion would pass without proving anything about `tv_i_know`. I assert `isShowing()` is true right after opening, so the later false is a real dismissal. The comment above it gets a sentence to say so.

Two examples show the difference.

Take the offline case where a broken page opens only one confirmation dialog, say D1:
- Today the first `ok()` clicks D1, the second `ok()` clicks D1 again, the toast is "网络中断,请检查网络", and the test passes.
- With the new lines, one of two things fails. Either the second `ok()` sees D1 no longer showing, or it returns D1 again and `assertNotSame(first, second)` fails.

Take a logout that removes only `key_user_uuid`:
- Today the store is empty afterwards and the test passes.
- With the extra entry, `sp.getAll()` still holds it and `assertTrue(sp.getAll().isEmpty())` fails.

New imports are needed:
- `android.app.Dialog`, for the return type of `ok` and the local variables.
- `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the existing static imports, kept in alphabetical order.

No production code changes. No existing assertion is dropped or loosened; each test only gains checks. The helper's callers that ignore the returned dialog keep working as before.

@@ -2,16 +2,22 @@
  * Tests AboutUsActivity's login and logout entry, account deletion while offline, the version
  * popup and the privacy settings entry. The login state comes from the SPUtils store
  * "sp_name_login" under key_user_uuid. setUp clears the stores before each test so a uuid written
- * by one test does not carry into the next. ok confirms whichever dialog was shown last.
+ * by one test does not carry into the next. ok confirms the dialog shown last and returns it. It
+ * fails when that dialog is no longer showing, so confirming one dialog twice cannot pass for two
+ * separate confirmations.
  */
 package com.velnovex.xiangji.activities.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,11 +47,17 @@
     }
 
     /**
-     * getLatestDialog gives null when no dialog has been shown, so this throws if the preceding
-     * click opened none.
+     * Confirms the dialog shown last and returns it. getLatestDialog gives null when no dialog has
+     * been shown, so this fails if the preceding click opened none. It also fails if the latest
+     * dialog is no longer showing, for instance when an earlier confirmation already closed it.
+     * Callers that expect a new dialog can compare the returned one with the previous one.
      */
-    private void ok() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
+    private Dialog ok() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.findViewById(R.id.dialog_bt_ok).performClick();
+        return dialog;
     }
 
     @Test
@@ -53,16 +65,25 @@
         // As a guest the entry reads 登录账户 and simply opens LoginActivity, leaving this page open.
         AboutUsActivity guest = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("登录账户", guest.binding.tvLoginStatus.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         guest.binding.llLogin.performClick();
+        // A guest is asked for no confirmation, so the click shows no new dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         assertFalse(guest.isFinishing());
 
-        // A fresh activity is built after the uuid is stored, so it shows 登出账户. Confirming logout
-        // must empty the whole store, open LoginActivity and finish the page.
+        // A fresh activity is built after the uuid is stored, so it shows 登出账户. A second entry in
+        // the store shows that logout empties the whole store and not only the uuid. Nothing happens
+        // before the logout is confirmed; confirming must empty the whole store, open LoginActivity
+        // and finish the page.
         sp.put("key_user_uuid", "u1");
+        sp.put("key_other", "o1");
         AboutUsActivity user = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("登出账户", user.binding.tvLoginStatus.getText().toString());
         user.binding.llLogin.performClick();
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertEquals("u1", sp.getString("key_user_uuid"));
+        assertFalse(user.isFinishing());
         ok();
         assertTrue(sp.getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
@@ -77,12 +98,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.binding.llLogoff.performClick();
-        // Deletion takes two confirmations before it tries the network. Offline it must show the
-        // network toast, keep the stored uuid and leave the page open.
-        ok();
-        ok();
+        // Deletion takes two confirmations before it tries the network, and they are two separate
+        // dialogs: confirming the first must open the second. Offline it must show the network
+        // toast, keep the stored uuid, start no activity and leave the page open.
+        Dialog first = ok();
+        Dialog second = ok();
+        assertNotSame(first, second);
         assertEquals("网络中断,请检查网络", TestSupport.latestToast());
         assertEquals("u1", sp.getString("key_user_uuid"));
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertFalse(about.isFinishing());
     }
 
@@ -90,9 +114,11 @@
     public void versionPopupAndPrivacySettings() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The version popup shows the version with its exit button hidden, and tv_i_know dismisses
-        // it.
+        // it. The popup must be showing before tv_i_know is clicked, or the dismissal proves
+        // nothing.
         assertEquals("v1.1.0", about.binding.tvVersion.getText().toString());
         about.binding.llVersionInfo.performClick();
+        assertTrue(about.commonPopupWindow.isShowing());
         View popup = about.commonPopupWindow.getContentView();
         assertEquals("当前应用版本：v1.1.0", ((TextView) popup.findViewById(R.id.tv_info)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.tv_exit).getVisibility());
